The video share sheet always offers the same seven channels with fixed labels and icons. A screen that cannot offer download for one clip, or wants only a few targets, has no way to say so short of subclassing the sheet, and nothing can change once the sheet is open. Let a screen choose which channels appear and in what order, show a channel greyed out and untappable, and give a channel its own label and icon. These choices should work before the sheet is shown and while it is open. Screens that choose nothing must see what they see today.

The sheet turns a list of SHARE_MEDIA values into cells in one method, buildChannelList. It walks whatever getSharePlatform returns, and a switch gives each value a string id and a drawable id. With the default list that is always seven cells: WEIXIN_CIRCLE, SINA, QQ, QZONE, WEIXIN, GENERIC labelled as "more", and LINE labelled as download. None of this takes anything from the screen that opens the sheet.

The cause is that the choice of channels is not an input. getSharePlatform is public, so a subclass can override it, but that is a heavy way to leave out one cell and it cannot say that a cell is there but unavailable. The RENREN case shows the gap: the switch has a label and an icon for it, yet the default list never contains it, so an ordinary instance never shows it.

The video screens build the sheet from a context and a listener, several of them with a Kotlin lambda, and then read the media value from the channel they receive. That fixes two things for me. The constructor keeps its shape, and OnItemClickListener keeps its single method, because a second abstract method would stop those lambdas from compiling. The new choices therefore become separate methods on the sheet that nobody is obliged to call.

I considered passing a ready list of ModelShareChannel objects into the sheet. It would be flexible, but each screen would have to repeat the label and icon ids that the switch already holds, just to drop one cell. Letting a screen name SHARE_MEDIA values, and keeping the look of each channel in the sheet, asks much less of it. A screen that does want different wording can replace the look of a single channel and leave the others alone.

The three kinds of choice stay in separate fields: the chosen platforms, the disabled ones, and the custom looks. This makes the order of calls irrelevant. A screen can disable LINE first and choose the platforms afterwards, or the other way round, and the result is the same, because buildChannelList combines all three each time it runs. A channel may also be disabled while it is not shown, and that is remembered for when it is.

For the chosen platforms, null and empty have to mean different things. Null goes back to getSharePlatform, so a subclass that overrides that method keeps working as long as no explicit choice is made. An empty list is a real choice and gives an empty grid. I copy the input into a LinkedHashSet, which keeps the given order, shows a repeated platform once, and does not follow later changes to the caller's own list.

One example shows the selection. Under the present lines every ordinary instance gets the seven cells above, with WEIXIN_CIRCLE at position 0 and LINE at position 6. Under the new lines an instance given WEIXIN, RENREN, WEIXIN builds two cells: WEIXIN at position 0 and RENREN at position 1, each with the label and icon from the switch. An instance given nothing still walks getSharePlatform and reaches the same seven in the same order.

The switch moves into its own method, which first asks whether the screen has set a look and only then falls back to the built-in one. A platform with neither still comes back as null and is dropped, as the default branch does today. Setting a look also makes such a platform showable, which follows naturally from asking in that order. I build a fresh ModelShareChannel from the stored look each time, because the class has setters and the listener receives the object; handing out the stored one would let a listener change the sheet's settings.

Greying out needs two parts, and either one alone would mislead. The adapter has to report the cell as not enabled, so that the grid does not deliver a click for it, and the cell has to look unavailable. BaseAdapter already offers isEnabled and areAllItemsEnabled for the first part, so I override those and do not filter clicks in the sheet. Filtering there would come after the grid has already treated the cell as tappable, with its pressed state and sound.

The look is an alpha on the whole row, and it has to be assigned in both directions. getView reuses rows, so a view that last showed a disabled channel can come back for an enabled one. If only the dimming were set, that row would stay dim. With LINE disabled in the default list, the row for position 6 gets .4 and the other six get 1, whichever views they reuse. A fully enabled list assigns 1 everywhere, which is probably what the rows have already.

Changing things while the sheet is open is the part that needs most care. The adapter only exists once onCreate has run, so before that a setter simply stores its value and onCreate picks it up through buildChannelList. Afterwards the setter rebuilds the list and hands it to the adapter, which already copes with its list being replaced. Setting a channel to the enabled state it already has does not rebuild anything. These are view methods, so they belong on the main thread like any other.

Replacing the list can also make it shorter. If the grid or an accessibility service asks about a stale position during that moment, a plain list lookup in isEnabled would throw. Going from seven cells to two and then being asked about position 6 should just answer that the cell cannot be tapped, so the method checks the position against the size first. I leave getItem strict, since a wrong position there would be a real mistake.

ModelShareChannel gains an enabled flag that starts as true, so its three-argument constructor means what it meant before, and code that builds one directly gets a tappable cell. The comments that describe where channels come from also need to change, because getSharePlatform becomes the default source and not the only one. The listener contract is unaffected: an enabled cell still hands over its channel, with the same media value the screens read now.

Tests should pin the default first: with no choices made, seven channels in the present order, all enabled. After that I would cover order and repeats in a chosen list, null returning to the default, a platform with no look being dropped until it is given one, and LINE disabled both before onCreate and after it. A getView check that passes a dimmed row back in for an enabled channel and expects an alpha of 1 guards the recycling case. How the sheet's height follows a list that changes while open still has to be checked on a device.

@@ -3,8 +3,10 @@
  * constructor only keeps the context and listener; the grid is wired up in onCreate, which the
  * library calls once the layout from getImplLayoutId is inflated, by creating the adapter from
  * buildChannelList and binding it to that layout's GridView. Channels come from getSharePlatform
- * in order, each SHARE_MEDIA value mapped to a label id and an icon id. A cell tap passes the
- * ModelShareChannel to the listener, if set, and dismisses; a tap on the outer layout only
+ * in order, unless the caller picks its own with setSharePlatforms, each SHARE_MEDIA value mapped
+ * to a label id and an icon id. Callers can also restyle a channel or switch it off, before the
+ * sheet is shown or while it is open. A tap on an enabled cell passes the ModelShareChannel to
+ * the listener, if set, and dismisses; a tap on the outer layout only
  * dismisses, and the sheet's height is capped at 85% of the screen.
  */
 package com.solsanix.news.client.util.share;
@@ -26,7 +28,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePopVideo extends BottomPopupView implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -39,6 +47,19 @@
 	 * The construction context, used in onCreate to build the adapter and its inflater.
 	 */
 	Context mContext;
+	/**
+	 * The caller's own channels in display order, or null while getSharePlatform decides.
+	 */
+	private Set<SHARE_MEDIA> chosenPlatforms;
+	/**
+	 * Channels to show dimmed and untappable; one may be listed here without being shown.
+	 */
+	private final Set<SHARE_MEDIA> disabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+	/**
+	 * Labels and icons set by the caller, which win over the built-in ones.
+	 */
+	private final Map<SHARE_MEDIA, ModelShareChannel> customLooks =
+			new EnumMap<SHARE_MEDIA, ModelShareChannel>(SHARE_MEDIA.class);
 
 
 	/**
@@ -60,6 +81,10 @@
 		private int nameResId;
 		private int drawableResId;
 		private SHARE_MEDIA media;
+		/**
+		 * False makes the cell dimmed and untappable.
+		 */
+		private boolean enabled = true;
 
 		public ModelShareChannel(int name, int drawable, SHARE_MEDIA media) {
 			setNameResId(name);
@@ -79,6 +104,14 @@
 			return nameResId;
 		}
 
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		public void setDrawableResId(int drawable) {
 			this.drawableResId = drawable;
 		}
@@ -102,6 +135,10 @@
 		private List<ModelShareChannel> items;
 		private Context context;
 		private LayoutInflater inflater;
+		/**
+		 * Opacity of a cell whose channel is disabled.
+		 */
+		private static final float DISABLED_ALPHA = .4f;
 
 		/**
 		 * Delegates with null, which setItemList turns into an empty list, so the adapter starts
@@ -132,6 +169,21 @@
 		public long getItemId(int position) {
 			// Ids are just positions, so they shift whenever the list is replaced.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Any channel may be switched off, so the answer for each cell comes from isEnabled.
+			return false;
+		}
+
+		/**
+		 * The grid delivers no click for a cell that is not enabled. The list can shrink while the
+		 * sheet is open, so a stale position counts as not enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < items.size() && items.get(position).isEnabled();
 		}
 
 		@Override
@@ -157,6 +209,8 @@
 			holder.iconView.setImageResource(channel.getDrawableResId());
 			// The int passed here is loaded as a string resource, not shown as a number.
 			holder.labelView.setText(channel.getNameResId());
+			// Set both ways, since a recycled row may last have shown a disabled channel.
+			convertView.setAlpha(channel.isEnabled() ? 1f : DISABLED_ALPHA);
 
 			return convertView;
 		}
@@ -182,64 +236,77 @@
 	}
 
     /**
-     * Maps each platform from getSharePlatform, in order, to a cell and drops any without a case.
-     * The current seven all match, giving WEIXIN_CIRCLE, SINA, QQ, QZONE, WEIXIN, GENERIC as
-     * "more", then LINE as download.
+     * Maps each platform, in order, to a cell and drops any without a look. The platforms are the
+     * caller's if setSharePlatforms picked some, otherwise those from getSharePlatform, whose
+     * seven give WEIXIN_CIRCLE, SINA, QQ, QZONE, WEIXIN, GENERIC as "more", then LINE as download.
      */
     private List<ModelShareChannel> buildChannelList() {
+        Collection<SHARE_MEDIA> platforms;
+        if (chosenPlatforms != null) {
+            platforms = chosenPlatforms;
+        } else {
+            platforms = getSharePlatform();
+        }
+
         List<ModelShareChannel> items = new ArrayList<>();
-        for (SHARE_MEDIA media : getSharePlatform()) {
-            ModelShareChannel mc = null;
-            switch (media) {
-                case WEIXIN_CIRCLE:
-                    mc = new ModelShareChannel(R.string.wei_xin_circle,
-                            R.drawable.umeng_socialize_wxcircle, media);
-                    break;
-                case SINA:
-                    mc = new ModelShareChannel(R.string.sina_wei_bo,
-                            R.drawable.umeng_socialize_sina_on, media);
-                    break;
-                case QQ:
-                    mc = new ModelShareChannel(R.string.qq,
-                            R.drawable.umeng_socialize_qq_on, media);
-                    break;
-                case QZONE:
-                    mc = new ModelShareChannel(R.string.qq_zone,
-                            R.drawable.umeng_socialize_qzone_on, media);
-                    break;
-                case WEIXIN:
-                    mc = new ModelShareChannel(R.string.wei_xin,
-                            R.drawable.umeng_socialize_wechat, media);
-                    break;
-                case RENREN:
-                    mc = new ModelShareChannel(R.string.ren_ren,
-                            R.drawable.umeng_socialize_renren_on, media);
-                    break;
-                case LINE:
-                    mc = new ModelShareChannel(R.string.download,
-                            R.drawable.download_pic, media);
-                    break;
-                case GENERIC:
-                    mc = new ModelShareChannel(R.string.more,
-                            R.drawable.umeng_socialize_more, media);
-                    break;
-                default:
-                    break;
-            }
-
+        for (SHARE_MEDIA media : platforms) {
+            ModelShareChannel mc = createChannel(media);
             if (mc != null) {
+                mc.setEnabled(!disabledPlatforms.contains(media));
                 items.add(mc);
             }
         }
         return items;
     }
 
+    /**
+     * Builds the cell for one platform from the caller's look, or else the built-in one; null if
+     * it has neither. Always a new object, so a listener that changes it leaves customLooks alone.
+     */
+    private ModelShareChannel createChannel(SHARE_MEDIA media) {
+        ModelShareChannel look = customLooks.get(media);
+        if (look != null) {
+            return new ModelShareChannel(look.getNameResId(),
+                    look.getDrawableResId(), media);
+        }
+
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return new ModelShareChannel(R.string.wei_xin_circle,
+                        R.drawable.umeng_socialize_wxcircle, media);
+            case SINA:
+                return new ModelShareChannel(R.string.sina_wei_bo,
+                        R.drawable.umeng_socialize_sina_on, media);
+            case QQ:
+                return new ModelShareChannel(R.string.qq,
+                        R.drawable.umeng_socialize_qq_on, media);
+            case QZONE:
+                return new ModelShareChannel(R.string.qq_zone,
+                        R.drawable.umeng_socialize_qzone_on, media);
+            case WEIXIN:
+                return new ModelShareChannel(R.string.wei_xin,
+                        R.drawable.umeng_socialize_wechat, media);
+            case RENREN:
+                return new ModelShareChannel(R.string.ren_ren,
+                        R.drawable.umeng_socialize_renren_on, media);
+            case LINE:
+                return new ModelShareChannel(R.string.download,
+                        R.drawable.download_pic, media);
+            case GENERIC:
+                return new ModelShareChannel(R.string.more,
+                        R.drawable.umeng_socialize_more, media);
+            default:
+                return null;
+        }
+    }
+
 	public interface OnItemClickListener {
 		public void OnItemClick(ModelShareChannel mc);
 	}
 
 	/**
-	 * Lists which targets appear and in what order; onCreate reaches it through buildChannelList.
+	 * Lists which targets appear and in what order while setSharePlatforms has picked none;
+	 * buildChannelList reads it.
 	 */
 	public List<SHARE_MEDIA> getSharePlatform() {
 		List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>();
@@ -251,6 +318,49 @@
 		mediaList.add(SHARE_MEDIA.GENERIC);
 		mediaList.add(SHARE_MEDIA.LINE);
 		return mediaList;
+	}
+
+	/**
+	 * Picks the channels to show, in the given order, with repeats shown once. Null goes back to
+	 * getSharePlatform; an empty list shows no cells. A platform without a built-in look is left
+	 * out until setPlatformLook gives it one.
+	 */
+	public void setSharePlatforms(List<SHARE_MEDIA> platforms) {
+		if (platforms != null) {
+			chosenPlatforms = new LinkedHashSet<>(platforms);
+		} else {
+			chosenPlatforms = null;
+		}
+		refreshChannels();
+	}
+
+	/**
+	 * Switches a channel on or off; while off, its cell is dimmed and takes no taps.
+	 */
+	public void setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+		boolean changed = enabled ? disabledPlatforms.remove(platform)
+				: disabledPlatforms.add(platform);
+		if (changed) {
+			refreshChannels();
+		}
+	}
+
+	/**
+	 * Gives a channel its own label string id and icon drawable id in place of the built-in ones.
+	 */
+	public void setPlatformLook(SHARE_MEDIA platform, int name, int drawable) {
+		customLooks.put(platform, new ModelShareChannel(name, drawable, platform));
+		refreshChannels();
+	}
+
+	/**
+	 * Rebuilds the cells of a created sheet; before onCreate there is no adapter, and onCreate
+	 * itself picks up the stored choices.
+	 */
+	private void refreshChannels() {
+		if (adapter != null) {
+			adapter.setItemList(buildChannelList());
+		}
 	}
 
 
